Copying a file with FileUtil gives the caller nothing until it returns true or false. With a large file on slow storage a screen cannot show how far the copy has got, and the user cannot call it off. Let a caller follow a copy as bytes copied out of the total, at a rate a progress bar can take, and stop it part way. A stopped copy should return false and leave no half-written target behind. Counts must stay right above 2 GB. Existing two-path copies must return what they return today.

The present copyFile takes two paths, opens both streams and moves the content through a 1444-byte buffer until read gives -1. It keeps a running total in bytesum, but the only use of that total is the completion log. The number a progress bar needs is therefore already computed on every pass and never leaves the method.

The same loop has no way out except the end of the source or an exception. A caller who wants to abandon a copy has to let it run. Running the copy on another thread does not help by itself, because nothing in the loop looks at any outside signal. So both needs, watching and stopping, have one cause: the loop never talks to its caller.

I want one callback to serve both. A small nested interface, CopyListener, gets the bytes copied and the total, and answers whether to go on. The alternative is a listener for progress plus a separate flag for cancelling, but then the caller has two things to wire up and the loop two things to consult. A boolean answer fits this class as well, since its helpers already speak in booleans rather than exceptions.

The two-path copyFile stays with its signature and hands over to a three-argument version with a null listener. With null the loop does no percentage work, never sets the stop marker, and reaches the same completion log, flush and return true as now. The cache helpers that use this class call ExistSd and delAllFile, and neither of those is involved. Any code that copies with two paths probably only checks the boolean, and that keeps its meaning.

Reporting on every pass would be the simplest thing, but the buffer is small. A source of 14,440,000 bytes takes 10,000 full reads, and 10,000 callbacks, each perhaps posted to a UI thread, is a poor bargain. I report only when the whole-number percentage changes. For that source the first pass gives 0 and later passes give 1 to 100, so the listener hears 101 reports. Enlarging the buffer would also cut the number, but it would alter how every copy reads and still leave the count growing with file size.

A small input shows the other end. Take a source of 3000 bytes and assume each read fills the buffer when it can. Today the passes bring bytesum to 1444, 2888 and 3000, the log shows 3000, and the caller learns only true. With a listener the same passes give 48, 96 and 100 percent, so it receives 1444, 2888 and 3000, each with a total of 3000, and the result is still true if it always agrees to go on.

Now let the listener refuse at the second of those reports. The loop ends with 2888 bytes written, the completion log is skipped because the copy is not complete, and the method returns false. Without further care a 2888-byte target would stay on disk, and a later existence check would take it for the real file. So the stopped case has to remove the target as well.

Where that removal happens matters. Inside the loop the output stream is still open, and deleting an open file is unreliable on some platforms. I record the stop in a local variable declared outside the try-with-resources block, leave the loop, and delete only once that block has closed both streams. If delete() reports failure I log it and still return false. I avoid delOneFile here, since I want the actual result of the deletion in hand.

An existing target deserves a plain statement in the documentation. Opening a FileOutputStream on newPath truncates whatever is there, so by the time a listener can refuse, the earlier content is already gone. Removing the file then loses nothing more, but a caller should know that stopping does not bring the old file back. Copying to a temporary name and renaming at the end would preserve it, yet that changes how every copy treats storage, which goes beyond this need.

The counter has to change type. As an int, bytesum wraps for a source of 3,000,000,000 bytes and ends at -1,294,967,296. Today that only spoils a log message, but handed to a listener it would yield negative progress. As a long it holds the true figure, and the completion log becomes right for such files too. Multiplying by 100 for the percentage is safe in a long at any realistic file size.

The total comes from length() on the source, taken once before the streams open. It can be 0 for some special files that still yield data, and a source that is being appended to can outgrow it. The percentage helper answers 0 when the total is not positive, which avoids a division by zero and yields a single report, and it caps at 100, so a growing source does not cause endless extra reports. The byte count itself is not capped, so copied may exceed total there, and the parameter description says so.

Two edges I settle by rule rather than special code. An empty source never enters the loop body, so there is no report and the return value alone says the copy is done. A refusal at the last report, when every byte is already written, counts as a stop like any other: the target is removed and the result is false. That keeps a refusal meaning one thing, whatever its timing.

Failures keep their present treatment. An exception from reading or writing still lands in the surrounding catch, logs, and returns false, and whatever was written stays where it is, as now. An exception thrown by the listener takes that same road. I leave cleanup after exceptions alone, because existing two-path callers would notice the difference. The callback runs on the copying thread, and I document that, since anyone updating a view has to switch threads.

Tests should pin the 3000-byte case with its final report of 3000 out of 3000, a larger source with no more than 101 reports, and a refusal midway that returns false with no file at the target path. An empty source should give true and no reports, a missing source false and no reports. A two-path copy should still produce identical bytes and overwrite an existing target. The percentage arithmetic for sizes above 2 GB follows from the long types, and I would check it by reading rather than by writing such a file.

@@ -1,8 +1,9 @@
 /*
  * Provides file-system helpers that report success as a boolean and log through LogUtils rather
  * than throwing: creating a file or folder only when the path is new, reading free external
- * storage and its mount state, deleting files or folder trees, and copying a file. Folder deletion
- * recurses through delAllFile and delFolder, which call each other for every subfolder.
+ * storage and its mount state, deleting files or folder trees, and copying a file, optionally with
+ * progress reports that can also stop the copy. Folder deletion recurses through delAllFile and
+ * delFolder, which call each other for every subfolder.
  */
 package com.quaratia.gamesdk.utils;
 
@@ -19,6 +20,22 @@
  * 文件的创建和删除等工具
  */
 public class FileUtil {
+	/**
+	 * 复制进度监听，在执行复制的线程中回调
+	 */
+	public interface CopyListener {
+		/**
+		 * 复制百分比变化时回调，空文件不会回调
+		 * 
+		 * @param copied
+		 *            long 已复制的字节数，复制期间原文件变大时可能超过total
+		 * @param total
+		 *            long 开始复制时原文件的字节数
+		 * @return boolean true继续复制，false停止复制
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
 	/**
 	 * 创建新的文件路径，如果文件存在则创建失败
 	 * 
@@ -216,13 +233,48 @@
 	 * @return boolean
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * 计算复制进度的百分比
+	 * 
+	 * @return int 0到100，原文件长度未知时为0
+	 */
+	private static int toPercent(long copied, long total) {
+		// length() gives 0 for some special files, and a source that grows during the copy can
+		// pass total.
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, copied * 100 / total);
+	}
+
+	/**
+	 * 复制单个文件，报告进度并允许中途停止
+	 * 
+	 * 停止后会删除未完成的目标文件，被覆盖的旧文件不会恢复
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径 如：c:/fqf.Z
+	 * @param newPath
+	 *            String 复制后路径 如：f:/fqf.Z
+	 * @param listener
+	 *            CopyListener 进度监听，可以为null
+	 * @return boolean 复制完成返回true，失败或被停止返回false
+	 */
+	public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
 		try {
-			// Returns false when the source is missing or any exception occurs; an existing
-			// newPath is overwritten, and both streams are closed by the try-with-resources block.
-			int bytesum = 0;
+			// Returns false when the source is missing, the listener stops the copy or any
+			// exception occurs; an existing newPath is overwritten, and both streams are closed by
+			// the try-with-resources block.
+			long bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
+				long total = oldfile.length();
+				int lastPercent = -1;
+				boolean stopped = false;
 				try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 					 FileOutputStream fs = new FileOutputStream(newPath)) {
 					byte[] buffer = new byte[1444];
@@ -234,13 +286,36 @@
 					
 						bytesum += byteread; // 字节数 文件大小
 						fs.write(buffer, 0, byteread);
+
+						// Report only when the whole percentage changes, not for every buffer.
+						if (listener != null) {
+							int percent = toPercent(bytesum, total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								if (!listener.onProgress(bytesum, total)) {
+									stopped = true;
+									break;
+								}
+							}
+						}
 					}
 
-					LogUtils.d("复制文件完成：" + bytesum);
+					if (!stopped) {
+						LogUtils.d("复制文件完成：" + bytesum);
+					}
 				
 					fs.flush();
 				}
 
+				if (stopped) {
+					// Both streams are closed by now, so the partial target can be removed.
+					LogUtils.d("复制已停止，删除未完成的文件：" + newPath);
+					if (!new File(newPath).delete()) {
+						LogUtils.d("删除未完成的文件失败！");
+					}
+					return false;
+				}
+
 				return true;
 			}
 			else{
